When a request times out after 30 seconds, its command is only asked to cancel. If that command never reports that it has terminated, the caller's stream never completes and the authenticator stays tied to a dead request. Let a timed-out request end by itself, with the answer held for it, if its command has not terminated within five seconds. Commands that wind down in time should behave as today.

At 30000 ms the timeout stores CTAP2_ERR_ACTION_TIMEOUT as the held answer and calls command.cancel with APP_TIME_OUT. After that everything depends on the command: as the comment on cancelCtapRequest says, the stream is completed only once the command reports onTerminate. A command that ignores the cancel, or whose run dies without reporting, leaves the error held and never delivered. The timeout is a one-shot timer, so nothing tries again. The manager probably also keeps answering most new requests as busy, because the processing flag is cleared by the same termination.

I want a second, short deadline that starts when the timeout fires and ends the procedure through the existing terminateProcedure. Calling terminateProcedure directly in the timeout would be simpler, but it would take away the time a command has to close its prompt and report a late result, and the comment there says such a result replaces the timeout error. Five seconds of grace keeps that behaviour for commands that do wind down. I arm the deadline before command.cancel, so it still stands if cancel itself blocks or throws.

The deadline must not hit a later request. I remember the ctapAsyncTask current at the timeout and act only if processing is still on and that same task is in place; each request gets its own task, so the comparison identifies the procedure. With that check the grace timer needs no disposal: it runs out harmlessly if the command has terminated. The check and the termination happen under the manager's lock, so no request can start between them. The other danger is the abandoned command waking up later and reporting onTerminate, which would close whichever request is running then. Before terminating I therefore give it a callback that ignores all four reports. This relies on the command reading its callback at the time it reports, which is probably so but should be checked.

Take a command that never reacts to cancel. Today CTAP2_ERR_ACTION_TIMEOUT is held at 30000 ms and the stream stays open indefinitely. With the deadline, at about 35000 ms the caller receives that error and then completion. If the command instead reports termination at 30200 ms, the caller gets its answer then, as now, and at 35000 ms the check finds either an idle manager or a different task and does nothing.

A test with a controllable scheduler should pin down both cases, plus a new request started during the grace period that must survive it, and a late onTerminate from the abandoned command that must not close its successor. The platform cancel that FidoManager sends keeps its meaning, though the comment on cancelCtapRequest has to mention the new exception. One limit remains: if the background thread itself stays blocked despite being cancelled, the next task may have to wait behind it, since AsyncTask runs tasks serially by default. Freeing the thread is the command's own job.

@@ -131,11 +131,13 @@
 
         // After 30000 ms (K_TIMEOUT_MILLIS) the timeout error becomes the held answer and the
         // command is cancelled with APP_TIME_OUT. A response reported later still replaces that
-        // answer, because only the last non-keep-alive status is kept.
+        // answer, because only the last non-keep-alive status is kept. The release is armed before
+        // the cancel, so that it stands even if the cancel does not return.
         timeoutSubscription =
                 Observable.timer(Delay.K_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                         .subscribe(aLong -> {
                             sendError(CtapStatus.CTAP2_ERR_ACTION_TIMEOUT);
+                            releaseUnlessTerminated();
                             command.cancel(ProcedureCancellationType.APP_TIME_OUT);
                         });
 
@@ -157,9 +159,49 @@
     }
 
     /**
+     * Time a timed-out command has to report onTerminate before its procedure is ended without it.
+     */
+    private static final long RELEASE_GRACE_MILLIS = 5000;
+
+    /**
+     * Ends the current procedure after the grace period if its command has not terminated by then.
+     * The timer is never disposed: each procedure has its own task, so a late tick finds either an
+     * idle manager or another task and does nothing.
+     */
+    private synchronized void releaseUnlessTerminated() {
+        Command timedOutCommand = command;
+        CtapAsyncTask timedOutTask = ctapAsyncTask;
+        Observable.timer(RELEASE_GRACE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> {
+                    synchronized (this) {
+                        if (!isProcessing || ctapAsyncTask != timedOutTask)
+                            return;
+                        // A late report from the abandoned command must not reach the next request.
+                        timedOutCommand.setResponseCallback(new IgnoringCallback());
+                        terminateProcedure();
+                    }
+                });
+    }
+
+    private static class IgnoringCallback implements CtapCallback {
+        @Override
+        public void onResponse(String securityKeyId, byte[] payload) { }
+
+        @Override
+        public void onError(CtapException e) { }
+
+        @Override
+        public void onFinish() { }
+
+        @Override
+        public void onTerminate() { }
+    }
+
+    /**
      * Not synchronized. It cancels the current command only while a procedure runs, except that
      * CANCELED_BY_PLATFORM is forwarded even when idle, as long as some command has been created.
-     * The stream is completed only once the command reports onTerminate.
+     * The stream is completed only once the command reports onTerminate, or when a timed-out
+     * command has used up its grace period.
      */
     public void cancelCtapRequest(ProcedureCancellationType cancellationType) {
 
